The minute-rain chart shows the shape of the coming rain but gives no cue to when it is heaviest, so readers must judge the top of the curve by eye. Let a screen optionally have the heaviest moment marked, with charts unchanged by default and dry forecasts left unmarked.

At present onDraw fills linePath with fillPaint and goes straight on to the axis labels. Nothing picks out a single moment, so on a broad or lumpy curve the viewer has to guess where the maximum sits. The view already holds the values in data and the horizontal spacing in xStep, so it can work out the peak itself. Asking callers to pass a position would make them repeat that work.

I make this a public boolean property, showPeak, which is false at first, so existing screens draw what they draw now. Its setter invalidates, because flipping it only affects drawing and the path needs no rebuild. The marker is a thin vertical guide in gridPaint with a 3dp dot in fillPaint, so no new colour is introduced. The dot's height comes from valueToY, the function the view already has for turning a value into a position. Drawing it after the fill keeps the guide on top of the area, and the axis text still comes last.

With showPeak on and values 0.1, 0.3, 0.2, the present code only fills the curve; the new code also finds index 1 and places the guide and dot at xStep. For 0.3, 0.1, 0.3 the strict comparison keeps index 0, so the earliest of equal peaks wins, which suits a forecast read from now onwards. For 0.01, 0.02 the peak is under 0.031 and nothing is marked, since a dot on a dry chart would mislead.

Null data and lists of fewer than two values return early, which also keeps an empty list from being indexed. A peak at the first or last value puts the dot on the view's edge, where half of it is probably clipped; I accept that rather than shift it off its true time. Tests should pin down the default-off case, the tie, the dry case and the short lists. It still has to be checked by eye that the smoothed curve passes through the dot.

@@ -172,6 +172,28 @@
         )
     }
 
+    /* 是否标记降水峰值，默认不标记 */
+    var showPeak = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /* 绘制峰值标记：竖线 + 圆点 */
+    private fun drawPeak(canvas: Canvas?) {
+        val values = data ?: return
+        if (!showPeak || values.size < 2) return
+        var peak = 0
+        for (i in values.indices) {
+            if (values[i] > values[peak]) peak = i
+        }
+        // 峰值过低视为无雨，不标记
+        if (values[peak] < 0.031) return
+        val x = peak * xStep
+        canvas?.drawLine(x, percentToY(0.6f), x, percentToY(0f), gridPaint)
+        canvas?.drawCircle(x, valueToY(values[peak]), SizeUtils.dp2px(3f).toFloat(), fillPaint)
+    }
+
     /* 构建平滑曲线路径（核心） */
     private fun buildPath() {
         if (data == null || measuredWidth == 0) return
@@ -236,7 +258,9 @@
         linePath?.let {
             canvas?.drawPath(it, fillPaint)
         }
-        //3.底部文字
+        //3.峰值标记
+        drawPeak(canvas)
+        //4.底部文字
         drawAxisLabels(canvas)
     }
 
